Nothing in the task date grid marks today's date. Every cell looks the same, so finding the current day's entry means reading each date. The grid should show the cell whose date is today in bold. The displayed date text must stay exactly as it is today, because that text is what gets sent to the server when a cell is tapped.

At present getView inflates a fresh row for every position and points the shared field d at that row's date label. It then splits the stored value on "T" and on "-" and writes the parts day-first into d. "null" and empty values get an empty label. Nothing about the current day is considered, so all cells look the same.

The obvious shortcut would be to change the label text, for example by adding "Today" or a weekday. That is ruled out. Set_ReadStatus reads d.getText() and passes it to Set_Task_ReadStatus as the date, so any change to the label text changes what the server receives. Styling the label is the safe choice. I will make it bold with setTypeface(d.getTypeface(), Typeface.BOLD) and leave the text alone. This needs imports for android.graphics.Typeface and java.util.Calendar.

I also need to decide how to compare with today. Formatting today as a day-first string and comparing strings would depend on the stored parts being zero-padded. Instead I will parse the three dash parts with Integer.parseInt and compare them with Calendar.getInstance(): YEAR, MONTH + 1 and DAY_OF_MONTH. That way "2019-3-5" and "2019-03-05" both match. The parts are trimmed first. A part that is not a number makes the helper return false, so that cell simply is not bold. The check runs only inside the else branch, after dob_date has been indexed for the label. A value with fewer than three parts therefore still fails exactly where it fails now. "null" and empty values never reach the check. Because rows are always inflated fresh and never recycled, a cell made bold for one position cannot carry the style over to another, and no reset is needed. When d is styled it points at the row just inflated, since getView assigned it a few lines earlier.

Some examples, assuming today is 5 March 2019. The stored value "2019-03-05T00:00:00" currently shows "05-03-2019" in normal weight. With the new lines it shows the same text in bold. "2019-03-04T00:00:00" shows "04-03-2019" in normal weight both before and after. "null" stays an empty label. Tapping any of these cells still sends the same day-month-year text and stores the same "TaskDate" preference as before.

A test should pin down these cases with a fixed list. The cell for today's date is bold and its text is unchanged. A neighbouring date is not bold. An unpadded stored date for today is bold. A blank entry stays empty and is not bold. The existing test that taps a date cell and expects the day's entry to open should pass unchanged, because neither the click handler nor Set_ReadStatus is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -102,8 +104,29 @@
             String[] dob_date = s1.split("-");
             String strTaskDate = dob_date[2] + "-" + dob_date[1] + "-" + dob_date[0];
             d.setText(strTaskDate);
+            // Today's task date is shown in bold so it can be found at a glance; the text itself
+            // stays unchanged because Set_ReadStatus sends it to the server.
+            if (isToday(dob_date)) {
+                d.setTypeface(d.getTypeface(), Typeface.BOLD);
+            }
         }
         return rowView;
+    }
+
+    /**
+     * Tells whether the year, month and day parts of a stored date name the current day. Parts
+     * are compared as numbers, so "2019-3-5" and "2019-03-05" both match; a non-numeric part
+     * gives false.
+     */
+    private boolean isToday(String[] dob_date) {
+        try {
+            Calendar today = Calendar.getInstance();
+            return Integer.parseInt(dob_date[0].trim()) == today.get(Calendar.YEAR)
+                    && Integer.parseInt(dob_date[1].trim()) == today.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dob_date[2].trim()) == today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
